When enrolling in a class fails, the friendly error text is chosen by looking only at the first client's first message on the first failed enrollment. Messages from other clients, from later failed enrollments, and from the enrollment itself are ignored. A recognisable failure such as "outside scheduling window" or "no available payments" then falls through to the generic fallback. The merged error text also shows only the first client's messages. Both should take every client's messages into account, and the humanized mapping should also consider enrollment-level messages, while still preferring the message it prefers today.

Today getHumanizedMessageResource takes the list from getClassesWithFailedAction, keeps only element 0, and from it keeps only the first client's first message as errorString. Everything after that, the chain of Pattern.matches calls, the prereqs find, and the DOTALL already-booked pattern, runs against that single string. If it is null, or if it matches none of the branches, the method drops to super.getHumanizedMessageResource(). The comment in the method says so plainly: enrollment-level messages do not affect the resource chosen.

That is too narrow for what the response carries. An enrollment has its own getMessages() and a list of clients, each with their own messages, and getClassesWithFailedAction can return several enrollments. A booking for a date range (the request takes a dateTo) can easily fail on the third occurrence while the first failed one has only an uninformative client note. The wording of some patterns, such as "ClassID: (.*) - Client is outside scheduling window.", also reads like something that may arrive at the enrollment level rather than on a client. As written, such a message can never select a resource.

The merged text has a matching gap. getMergedErrorMessages appends the enrollment's messages and then only aClass.getClients().get(0).getMessages(). The fragment puts that text into class_signup_error_message and into the tracked "ErrorMessage" property. If the humanized mapping starts looking at every client, the merged text should show those same client messages. Otherwise the explanation could rest on a message the user never sees.

What I want is to iterate instead of picking. The outer loop runs over every failed enrollment in the order getClassesWithFailedAction returns them. The inner loop runs over a candidate list for that enrollment: every client's messages in client order, then the enrollment's own messages. Each non-null candidate goes through the existing branch chain unchanged, and the first branch that matches returns. If nothing matches anywhere, the method falls to the same super call as before.

The candidate order is the important design choice. Because client messages come first and the first client comes first, the very first string tried is exactly the old errorString. If that string matched a branch before, it still returns the same resource now. The new behaviour only kicks in where the old code gave up. I considered the other natural shape, looping over the branches in priority order and asking whether any message matches each one. That would let a waitlist message on a later enrollment override a capacity message that the old code found first, so it would change results that are correct today. Message-first keeps them.

The shape of the existing method makes this cheap to write. The branch chain sits at a fixed nesting depth inside if (errorString != null). If the outer if becomes the outer for, and the errorString check becomes the inner for with a continue on null, the branches stay where they are and their closing braces still line up. The "first matching branch wins" comment and the DOTALL note stay true, now per message. The alreadyBookedPattern compile now runs once per examined message rather than once per call. Responses carry only a handful of messages, so I leave that line alone rather than mix an unrelated refactor into this.

Collecting messages goes into two small private static helpers. getClientMessages flattens every client's messages in order, skipping clients whose getMessages() is null. getCandidateMessages starts from that list and appends the enrollment's own messages. getMergedErrorMessages uses getClientMessages in place of its first-client block, so its order stays the same: date, enrollment messages, then client messages. With a single client the output is identical to today's. Client.getMessages() is used with get(0) and isEmpty, so it is a List and addAll is safe. For the enrollment messages I only rely on iterating them, as the existing code does.

Take an example. There is one failed enrollment. Its first client has messages ["Booking failed."] and its own messages are ["ClassID: 42 - Client is outside scheduling window."]. Today errorString is "Booking failed.", no pattern matches, and the result is whatever super returns. With the change, "Booking failed." is tried first and fails every branch. Then the enrollment message matches the ClassID pattern and the result is R.string.class_error_outside_schedule_window. The merged text is the same before and after: the date, then the ClassID line, then "Booking failed.".

A second example has two clients on one failed enrollment. The first client's messages are an empty list, and the second has ["ClientID 7 has no available payments for ClassID 42"]. Today the empty list leaves errorString null and the method falls back to super. Now the second client's message is a candidate and yields R.string.class_error_no_payment_options. The merged text now also contains "ClientID 7 has no available payments for ClassID 42" followed by a newline. Today it has only the date and any enrollment messages.

Edge cases mostly keep their old handling. A null first element in the first client's message list used to make errorString null and skip straight to super. Now that candidate is skipped and the search goes on. A client whose messages list is null is skipped in both methods, where the merged method used to stop looking at clients altogether. A null client inside getClients() would throw, as the old get(0) path already did for the first client. getClassesWithFailedAction never returns null, so the old null-and-size guard on its result is not needed around the loop. With no failed enrollments at all, the loop body never runs and super is returned, as before.

Callers keep their contract. The fragment still calls getHumanizedMessageResource and gets an @StringRes int back, and it still calls getMergedErrorMessages for a String. The return types and signatures do not change, and nothing about the request or the parser is involved. What a caller will notice is exactly the stated goal. More failures map to a specific resource instead of the fallback, and the merged text includes messages from every client.

The stale comment about only the first client's first message has to go. It is replaced by one that states the candidate order and that the first match decides. The trailing comment about falling back to the base mapping stays accurate. The newline-collapsing comment in getMergedErrorMessages is untouched and still true, since every appended message still ends in "\n".

A test should pin several things. First, the first client's first message still wins when it matches: for example, a waitlist message on the first client and a capacity message on the enrollment should give class_error_client_already_in_waitlist. An unmatched first enrollment followed by a matching second one should return the second's resource. Both examples above should be covered. Input where nothing matches anywhere should return exactly what super returns. For the merged text, a two-client enrollment should list both clients' messages after the enrollment messages, and a one-client response should produce the same string as today.

@@ -40,21 +40,15 @@
 
     @Override
     public int getHumanizedMessageResource() {
-        List<ClassSchedule> enrollmentsWithErrors = getClassesWithFailedAction();
-
-        if (enrollmentsWithErrors != null && enrollmentsWithErrors.size() > 0) {
-            ClassSchedule classSchedule = enrollmentsWithErrors.get(0);
-            String errorString = null;
-            // Only the first client's first message is examined. Enrollment-level messages do not
-            // affect the resource chosen here.
-            if (classSchedule.getClients() != null && !classSchedule.getClients().isEmpty()) {
-                Client client = classSchedule.getClients().get(0);
-                if (client.getMessages() != null && !client.getMessages().isEmpty()) {
-                    errorString = client.getMessages().get(0);
+        // Every failed enrollment is examined in order. Within one enrollment every client's
+        // messages come first, in client order, followed by the enrollment's own messages, so the
+        // first client's first message of the first failed enrollment is still tried first. The
+        // first message that matches a known failure decides the resource.
+        for (ClassSchedule classSchedule : getClassesWithFailedAction()) {
+            for (String errorString : getCandidateMessages(classSchedule)) {
+                if (errorString == null) {
+                    continue;
                 }
-            }
-
-            if (errorString != null) {
 
                 // The first matching branch wins. Apart from the already-booked pattern, none of
                 // these use DOTALL, so .* stops at newlines except where \n is written out.
@@ -106,16 +100,43 @@
                     messageString.append(m).append("\n");
                 }
             }
-            if (aClass.getClients() != null && aClass.getClients().size() > 0
-                    && aClass.getClients().get(0).getMessages() != null) {
-                for (String m : aClass.getClients().get(0).getMessages()) {
-                    messageString.append(m).append("\n");
-                }
+            for (String m : getClientMessages(aClass)) {
+                messageString.append(m).append("\n");
             }
         }
 
         // This is one non-overlapping pass, so a run of three newlines leaves two.
         return messageString.toString().replace("\n\n", "\n");
+    }
+
+    /**
+     * Collects the messages of every client on the given enrollment, in client order. Clients
+     * without messages are skipped.
+     */
+    private static List<String> getClientMessages(ClassSchedule classSchedule) {
+        List<String> messages = new ArrayList<>();
+        if (classSchedule.getClients() != null) {
+            for (Client client : classSchedule.getClients()) {
+                if (client.getMessages() != null) {
+                    messages.addAll(client.getMessages());
+                }
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * The messages considered when choosing a humanized message for an enrollment: every
+     * client's messages first, then the enrollment's own messages.
+     */
+    private static List<String> getCandidateMessages(ClassSchedule classSchedule) {
+        List<String> messages = getClientMessages(classSchedule);
+        if (classSchedule.getMessages() != null) {
+            for (String m : classSchedule.getMessages()) {
+                messages.add(m);
+            }
+        }
+        return messages;
     }
 
     /**
